The Mine tab tests check the feedback form on only one happy path. Its toast checks compare the text of the latest toast, so a toast that repeats the same text goes unnoticed: a duplicate thanks or refusal toast would still pass. A refusal is only tried with spaces and an empty contact field. Truly empty content, blank content with a filled contact, and a second submission after a successful one are not tested at all. Please extend the coverage so that the number of toasts is checked as well as their text, and so that these cases are pinned down.

Today the feedback test opens tile 1 and sets `etContent` to three spaces. It taps `btnSubmit` and checks that the latest toast reads "请输入反馈内容" and that no dialog was ever shown. It then submits "搜索太慢" with a contact and checks the "提交中" loading dialog. After advancing the main looper by 1000 ms it checks that the dialog is closed, that the latest toast is the thanks message and that both fields are empty. Every toast assertion goes through `ShadowToast.getTextOfLatestToast()`.

That is the weak spot. The assertion that no result toast appears while the dialog is up compares the latest toast's text with the refusal text. It would pass if the submit tap produced a second refusal toast. It would also pass if the screen showed any other toast with that same text. Likewise the final check would pass if the completion fired the thanks toast twice. Only the text of the last toast is ever looked at, never how many there were.

Robolectric's `ShadowToast` already offers `shownToastCount()`, so no new dependency is needed. I record the count right after the refusal and then assert two things. The count is unchanged while the loading dialog is showing, and it is exactly one higher after the 1000 ms advance. For the current input this means: say the refusal leaves the count at some n. Under the present lines the submit tap and completion are only seen as "latest text is the refusal" and then "latest text is thanks". Under the new lines they must also leave the count at n during loading and at n + 1 afterwards. I use relative counts rather than absolute ones. Launching `MainActivity` and moving to the Mine tab might show toasts of its own, and I don't want the test to depend on that.

I also adjust the comment above the in-progress assertion, because it explains why the latest text proves something. Once the count check sits next to it, the comment should say that both facts together show no result toast appeared.

The refusal path itself is covered thinly. Only "   " is tried, and the contact field is never filled at that moment. A form that checked "content or contact non-blank" would refuse the input, because the contact is empty anyway. A check like `isEmpty()` without trimming would refuse "" but accept " ". I add a case that walks "", " " and "   " with the contact set to "13800000000". Each tap must add exactly one toast, that toast must be the refusal, and `ShadowDialog.getLatestDialog()` must stay null. After the loop I advance the looper by the same 1000 ms the happy path uses. The latest toast must still be the refusal, so a refused tap cannot sneak a delayed thanks through. Robolectric resets the dialog and toast shadows between tests, and the existing test already relies on that with its `assertNull`. So a fresh test starts with no latest dialog.

The second gap is reuse of the form. After a successful submission the fields are cleared. A user who wants to send another note types again and taps submit. Nothing covers that. A leftover "in progress" flag, or a dialog that is dismissed in a way that blocks showing it again, would leave the second tap silently doing nothing. The new case submits once and lets it finish. It then submits a different text with a contact. The loading dialog must be showing again with "提交中", and the count must not have moved. After another 1000 ms the dialog must be gone and exactly one new thanks toast must appear. Both fields must be empty again. I take whatever `getLatestDialog()` returns after the second tap. That works whether the activity reuses one dialog instance or builds a new one, because both cases end with a showing dialog as the latest.

For the second submission I keep a contact value of the same shape the existing test uses ("13900000000"). The code may require a contact, and a blank one could turn the second tap into a refusal for reasons unrelated to reuse. I also stay with exactly 1000 ms of looper time. The existing comment establishes that one second lets the completion run. I do not claim any tighter bound, such as the dialog still showing at some earlier moment, because the actual delay is not spelled out and such a check could be wrong.

Filling the form, tapping and idling the looper now happens in three tests. So I add a small private static helper that takes the activity, the content and the contact. It sets both fields, calls `performClick()` and runs `ShadowLooper.idleMainLooper()`. I leave the existing test's own steps as they are. Its first refusal deliberately leaves the contact untouched, and rewriting it through the helper would change what it exercises. The helper only calls the binding members and shadow methods the file already uses.

The class header comment describes what is covered, so it gains a sentence about counting toasts and about refusal and reuse cases. No imports change. `Dialog`, `TimeUnit`, `ShadowToast`, `ShadowDialog`, `ShadowLooper` and the assertions used are all imported already.

Edge cases I consider: the empty string has to be handled by the same refusal branch as spaces. If the check were `TextUtils.isEmpty(content.trim())` or `trim().isEmpty()`, both give the refusal. Zero-length input is the most basic blank case, so a form that accepted it would be a real defect worth catching. I keep whitespace to plain spaces, because tab or newline handling depends on which trimming call the form uses.

Each refused tap is expected to raise exactly one toast. That does not follow from the existing refusal assertion: one tap is followed by the refusal text with no dialog, however many toasts were shown. If the form ever batched or suppressed repeated identical toasts, this case would show it. I think that is behaviour a user would notice too.

Nothing existing is loosened. The tile test is untouched. The feedback test keeps every text, dialog and field assertion and only gains count checks and a reworded comment. The new tests sit next to it and reuse `openTile(1)`, so they go through the same bottom-navigation path set up in `setUp`.

@@ -3,7 +3,9 @@
  * agreement, feedback, about and privacy screens. The feedback form refuses blank input; otherwise
  * it shows a loading dialog and, after a delay, a thanks toast and cleared fields. ShadowDialog,
  * ShadowToast and ShadowLooper let the test inspect dialogs and toasts and advance the main
- * looper's clock.
+ * looper's clock. Toasts are counted as well as read, so a missing or repeated toast is noticed;
+ * refusals are tried with empty and whitespace-only content, and the form is sent a second time
+ * after a successful submission.
  */
 package com.example.projectcollection2;
 
@@ -56,6 +58,14 @@
         return view.getText().toString();
     }
 
+    /** Fills both feedback fields, taps submit and runs what is due on the main looper now. */
+    private static void submit(WTFKActivity feedback, String content, String contact) {
+        feedback.getBinding().etContent.setText(content);
+        feedback.getBinding().etContact.setText(contact);
+        feedback.getBinding().btnSubmit.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Tiles 0, 2, 3 open agreement, about us and privacy with their text (1: next test). */
     @Test
     public void mineTilesOpenTheirScreens() throws Exception {
@@ -78,6 +88,25 @@
                 text(privacy.getBinding().tvText));
     }
 
+    /** Tile 1: empty or whitespace-only content is refused even when a contact is given. */
+    @Test
+    public void feedbackRefusesEmptyAndWhitespaceContent() throws Exception {
+        WTFKActivity feedback = (WTFKActivity) openTile(1);
+        String[] blanks = {"", " ", "   "};
+        for (String blank : blanks) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            submit(feedback, blank, "13800000000");
+            // Each refused tap shows exactly one refusal toast and never opens the loading dialog.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Letting the delay pass brings no late thanks toast for refused input.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Tile 1: blank feedback refused; else "提交中", then thanks and a cleared form. */
     @Test
     public void feedbackRefusesBlankAndSubmitsAfterLoading() throws Exception {
@@ -90,6 +119,7 @@
         // No dialog has been shown yet in this test, so the refusal happens before any loading
         // step.
         assertNull(ShadowDialog.getLatestDialog());
+        int toastsAfterRefusal = ShadowToast.shownToastCount();
 
         feedback.getBinding().etContent.setText("搜索太慢");
         feedback.getBinding().etContact.setText("13800000000");
@@ -98,15 +128,43 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("提交中", text(loading.findViewById(R.id.loadWhat)));
-        // The latest toast is still the earlier refusal, which shows that no result toast appears
-        // while the dialog is up.
+        // The latest toast is still the earlier refusal and the toast count has not moved, which
+        // together show that no result toast appears while the dialog is up.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount());
 
         // One second of main-looper time lets the delayed completion run: the dialog closes, the
         // thanks toast appears and both fields are emptied.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse(loading.isShowing());
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Exactly one thanks toast is shown for one submission.
+        assertEquals(toastsAfterRefusal + 1, ShadowToast.shownToastCount());
+        assertEquals("", text(feedback.getBinding().etContent));
+        assertEquals("", text(feedback.getBinding().etContact));
+    }
+
+    /** Tile 1: after a successful submission the cleared form loads and sends a second message. */
+    @Test
+    public void feedbackCanBeSubmittedAgainAfterSuccess() throws Exception {
+        WTFKActivity feedback = (WTFKActivity) openTile(1);
+        submit(feedback, "搜索太慢", "13800000000");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+
+        submit(feedback, "希望增加收藏夹", "13900000000");
+        // Whether the screen reuses its dialog or builds a new one, the latest one is showing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("提交中", text(loading.findViewById(R.id.loadWhat)));
+        assertEquals(toastsAfterFirst, ShadowToast.shownToastCount());
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(loading.isShowing());
+        assertEquals(toastsAfterFirst + 1, ShadowToast.shownToastCount());
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(feedback.getBinding().etContent));
         assertEquals("", text(feedback.getBinding().etContact));
     }
